When a user has scrolled to the end of a project's posts, the list keeps asking the server for a next page that does not exist. Each further scroll at the bottom sends another load-more request, and each response rebuilds an unchanged list. This wastes traffic and battery for every project whose posts have all been loaded.

Once a load-more response has brought nothing new, scrolling at the bottom should send no more requests. Pull-to-refresh must make paging work again, a failed request must not count as the end, and a list whose length has changed must be able to load more.

The only condition in `onLoadMore` is `!isReqSend`. That flag blocks a second request while one is under way, and it is released when the response arrives. Nothing in the condition remembers what the response contained. When the last page has been loaded, the next scroll to the bottom therefore passes the check again, sends request type 182 again, and does so for as long as the user keeps scrolling there.

Take 40 loaded posts in a project that has exactly 40. The request carries offset 40 on the newer server, or page 3 on the older one, and there is nothing behind either. `handleUI` receives arg1 182 and arg2 3, calls `setListData(true)`, and the list still holds 40 posts. The next scroll computes the same offset or page and sends the same request. With the new condition the first of these requests still goes out, because the end is not known yet. Its response leaves the size at 40, `endOfPostsSize` becomes 40, and the following scroll sends nothing.

The obvious alternative is to treat a page with fewer than 20 posts as the last one, which would even save that one extra request. I do not want to rely on it. If the server filters posts after it cuts the page, a short page can have more posts behind it, and the user could then never reach them. If my rule is wrong about a particular server, the cost is an extra request and not missing content.

Testing only for an empty page is also too narrow because of the page-number form. With 45 loaded posts the older server is asked for page 45 / 20 + 1, which is 3 again, and that page probably returns the five posts that are already in the list. It is never empty, so an emptiness test would let the requests go on. Comparing the length of the list before and after covers this case, provided that the cache merges repeated posts instead of appending them. That merging still has to be checked, because if duplicates are appended the list grows and paging continues as it does today.

The starting size has to be taken when the request is sent, not when `handleUI` runs. The cache is probably filled before the message is handled, so another refill of `feedsList` in between could already contain the new posts. A size read just before the rebuild would then equal the size after it, and a page that did bring posts would look like the end. Storing the size in `loadMoreStartSize` inside `onLoadMore` avoids this.

`showNextPage` copies that value and resets the field before it calls `setListData(true)`. If the rebuild itself leads to another load more, that request records its own size, and the reset does not overwrite it afterwards. A second 182 response with no recorded size still rebuilds the list but draws no conclusion about the end.

I store the size at which the end was found instead of a plain boolean. A boolean would stay true if the cached posts were replaced by a shorter first page, or if a new post came in, and the user would be stuck until a refresh. With a size, `feedsList.size != endOfPostsSize` becomes true as soon as the length differs, and loading is allowed again. For the same reason the comparison after a response is strict equality: going from 40 posts to 20 means that the list was replaced, not that it ended. `NO_SIZE` is -1, which no list size can equal, so it never blocks a request.

`sendRequest` resets both fields before it asks for the first page. This makes pull-to-refresh start paging afresh, and it also covers a refresh that begins while a load more is still under way: the late 182 response finds no starting size and cannot mark an end against the old list. The failure branch of `handleUI` stays as it is, so a failed load more never sets `endOfPostsSize`, and the next scroll can retry.

Callers notice nothing in the API. `PostListView` obtains the fragment through `getInstance()`, which keeps its signature and result. `onLoadMore` already returns silently while `isReqSend` is set, so returning silently at the end is not a new kind of outcome for whoever calls it. One thing to check by hand is whether the list shows a loading row at the bottom and what makes it disappear, since that is probably decided in the base class.

A test should start with 40 posts, answer a 182 request without new posts, and check that a second `onLoadMore` sends nothing. It should also check that growth from 40 to 60 allows another request, that a failed 182 does as well, and that `onRefresh` followed by its response makes loading possible again at the same length. A last case should change the list from 40 to 41 after the end was found and expect exactly one new request.

@@ -4,7 +4,9 @@
  * cacheModified then posts message 2 to mHandler, with the request type in arg1 and 3 or 4 in
  * arg2, and handleUI rebuilds the list from the Project entry in MATeamsCache.master. isReqSend
  * blocks overlapping load-more requests from the moment a request is sent until its response
- * arrives.
+ * arrives. A successful load-more response that leaves the list at the size it had when the request
+ * was sent marks the end of the posts. onLoadMore then sends nothing until the size of the list
+ * changes or the first page is requested again.
  */
 package com.ms.engage.ui
 
@@ -29,6 +31,18 @@
 
 class ProjectPostFragment : BasePost1Fragment() {
     var projectID: String = ""
+
+    /**
+     * Size of feedsList when the latest load-more request was sent. It goes back to NO_SIZE once a
+     * response has been compared with it or the first page is requested.
+     */
+    private var loadMoreStartSize = NO_SIZE
+
+    /**
+     * Size of feedsList at which a load-more response added no post, or NO_SIZE while the end of
+     * the posts is not known.
+     */
+    private var endOfPostsSize = NO_SIZE
 
     /**
      * Returns null when the fragment has no activity and otherwise returns the response; only
@@ -102,7 +116,11 @@
                 176, 182 -> when (message.arg2) {
                     // request succeeded
                     3 -> if (view != null) {
-                        setListData(true)
+                        if (message.arg1 == 182) {
+                            showNextPage()
+                        } else {
+                            setListData(true)
+                        }
                     }
 
                     // request failed
@@ -115,10 +133,28 @@
     }
 
     /**
-     * This method is callback when load more is called from the scroll
+     * Rebuilds the list after a successful load-more response and remembers the size of the list as
+     * the end of the posts if the response added nothing.
+     */
+    private fun showNextPage() {
+        // Reset before the rebuild, so that a load more started by the rebuild keeps its own size.
+        val startSize = loadMoreStartSize
+        loadMoreStartSize = NO_SIZE
+        setListData(true)
+        if (startSize != NO_SIZE) {
+            // A shorter list means that the cached posts were replaced, not that the end is reached.
+            endOfPostsSize = if (feedsList.size == startSize) startSize else NO_SIZE
+        }
+    }
+
+    /**
+     * This method is callback when load more is called from the scroll. It sends nothing while a
+     * request is under way or while the list still has the size at which the posts ended.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
+        if (!isReqSend && feedsList.size != endOfPostsSize) {
+            // Taken when the request is sent, because the list may be refilled before handleUI runs.
+            loadMoreStartSize = feedsList.size
             // When isServerVersion18V1 holds, the current list size is sent as the offset;
             // otherwise a 1-based page number is sent. Example: 40 loaded posts give offset 40 or
             // page 3 (40 / 20 + 1), with a page size of 20 in both cases.
@@ -160,6 +196,9 @@
     }
 
     override fun sendRequest() {
+        // Paging starts again from the first page, so an end found earlier no longer counts.
+        loadMoreStartSize = NO_SIZE
+        endOfPostsSize = NO_SIZE
         // The first page uses offset 0 or page 1, with 20 posts.
         if (isServerVersion18V1) {
             RequestUtility.getProjectPostsV2(parentActivity, projectID, 176, 0, 20)
@@ -204,6 +243,9 @@
     companion object {
         const val TAG = "ProjectPostFragment"
 
+        // Stands for "no size recorded"; no list can have this size.
+        private const val NO_SIZE = -1
+
         /**
          * Creates a new instance on every call; none is kept.
          */
